The all-fields constructor of the contract info entity takes thirteen of its fourteen values. The dental service key has no parameter, so it stays null. Code that builds a complete row from a dental claim line has to remember a separate setter call. If that call is missed, the row is saved with an empty dental link and nothing signals the loss.

The entity should be constructible with every mapped value in one step, including the dental service key. Existing callers that pass thirteen values must keep compiling and behave exactly as they do now. The comments that say no constructor sets the dental key must be corrected.

The entity maps one row of the contract info table. It has a two-argument constructor for the required key and claim, and a long constructor documented as setting 13 of the 14 properties. That long constructor assigns everything from contractInfoKey through prfsnServiceKey. dentalServiceKey is not among its parameters. The getter comment for the dental key says the field is filled only by its setter or by the provider when loading, "since neither constructor sets it". So the gap is already written down in the class. It is just never closed.

This is a real defect in how the class is meant to be used, not a style matter. The long constructor is the way to build a fully populated instance in one expression. The professional and dental service keys are siblings: two plain string columns of length 36, side by side, each naming the service line the contract applies to. Giving one a constructor parameter and not the other is lopsided. Suppose a caller copies a contract segment from a dental claim line and builds the entity with the long constructor. It gets a row whose DENTAL_SERVICE_KEY is null unless it follows up with setDentalServiceKey. Forgetting that follow-up is easy. The column allows null, so the provider persists the row without complaint, and the contract is stored with no link to the dental line it belongs to.

Here is a concrete case under the present lines. A caller passes key "K-1", a claim, type "02", amount 100.00, and so on, ending with prfsnServiceKey null, because this is a dental line. It has no way to pass "D-7". After construction, getPrfsnServiceKey returns null and getDentalServiceKey returns null. The entity carries no service key at all, even though the caller knew one. Only a second statement, setDentalServiceKey("D-7"), repairs it.

What I want is a constructor that accepts all fourteen values, in the same order as the fields are declared. dentalServiceKey comes last, right after prfsnServiceKey. Appending it at the end keeps the argument order identical to the existing thirteen-argument form up to that point. Anyone moving from the old form to the new one simply adds one trailing argument. Reordering parameters would invite silent mix-ups between the many adjacent String and BigDecimal arguments, so I avoid it.

I have to keep the thirteen-argument constructor. Other code may well call it, and the rules of the mapping do not make the dental key mandatory, so those calls are still correct. Removing the constructor or changing its signature would break them. Instead, I turn it into a delegation: it calls this(...) with its thirteen arguments and null for the dental key. Its observable behaviour stays exactly as before, and dentalServiceKey ends up null just as it does now. The fourteen assignments then live in one place, the new full constructor. A future column then needs one more assignment there and not in two parallel bodies.

I considered two alternatives. The first is to leave the constructors alone and only rely on the setter, strengthening the comment. That does nothing about the trap; it only documents it more loudly, and the comment already does that. The second is to change the existing thirteen-argument constructor to take the dental key in place of something else. That is out of the question because it would change what existing calls mean. Adding an overload that is a strict superset is the only option that fixes the gap without touching current callers.

One overload-resolution detail matters. The delegating call passes a literal null as the fourteenth argument. Only one constructor has fourteen parameters, so there is no ambiguity, and the call binds to the new full constructor. Callers passing thirteen arguments still bind to the thirteen-argument constructor, because nothing else has that arity. The two-argument constructor is untouched.

Under the new lines, the earlier example goes like this. The caller passes the same thirteen values and then "D-7" as the last argument. After construction, getPrfsnServiceKey returns null and getDentalServiceKey returns "D-7". A professional line works the same way. Passing "P-3" as prfsnServiceKey and null as dentalServiceKey gives "P-3" and null. A caller that keeps using the thirteen-argument form with "P-3" still sees "P-3" and null, as today.

The constructor does not judge whether both keys may be set at once, or whether either key matches an existing service line. The prfsnServiceKey getter comment already says that any match with an existing row is left to the caller. The dental key is the same kind of raw string column, so the same stance applies. Inventing a rule that a contract belongs to exactly one of the two lines would go beyond what the mapping expresses, so I leave that out.

Several comments become false, and I fix each of them. The comment on the thirteen-argument constructor should still say the dental key stays null. It should also say that the constructor now delegates, and that the full form exists for callers that have the dental key. The getter comment for the dental key claims neither constructor sets it. That is no longer true, so it should say the key is set by the full constructor, by the setter, or by the provider on load, and that the two shorter constructors leave it null. The header comment at the top describes the entity's columns and service keys. I extend it with one sentence noting that the full constructor takes both service keys, so the class-level description does not lag behind.

Nothing else in the mapping changes. No column names, lengths, precisions, fetch types or nullability attributes move, so the schema and the stored rows are exactly as before. The getters and setters keep their names and behaviour. The provider still uses the no-argument constructor and property access to load rows, so loading is unaffected. Claim holds a Set of ContractInfo objects. Adding a constructor does not alter how instances behave in that set, because equality and hashing are not touched.

A test should pin down three things. First, the new constructor stores every argument, and in particular the dental key comes back from getDentalServiceKey. Second, the thirteen-argument constructor still leaves getDentalServiceKey null while setting prfsnServiceKey and the other twelve values exactly as before. A check on one BigDecimal, such as cn105termDiscPct passed as 12.5, coming back unchanged as 12.5 confirms the delegation does not disturb the numeric fields. Third, the two-argument constructor still sets only the key and the claim.

It is also worth asserting that the delegating constructor really forwards the arguments in the right positions. With this many neighbouring String parameters, a transposition between createdBy and modifiedBy, or between cn101ctrType and cn104ctrCd, would compile cleanly. Only a test with distinct values for each parameter would catch it. I will make sure the forwarding call lists the arguments in exactly the declared order. The test should use a different value for every String and every Date so that any swap shows up.

@@ -4,7 +4,8 @@
  * percentage columns, audit fields and two service-key strings, all reached through annotated
  * getters, which gives the entity property access. Unlike ClaimSuplInfo and CntcInfo, which map
  * PRFSN_SERVICE_KEY as a PrfsnSvcLine association, this entity keeps the professional and dental
- * service keys as raw string columns.
+ * service keys as raw string columns. The full constructor takes both service keys; the older
+ * thirteen-argument form still leaves the dental key unset.
  */
 package gov.va.med.domain.erepos;
 
@@ -55,9 +56,18 @@
     }
     /**
      * Sets 13 of the 14 properties; dentalServiceKey is not a parameter and stays null unless
-     * setDentalServiceKey is called afterwards.
+     * setDentalServiceKey is called afterwards. Kept for callers without a dental service line;
+     * it delegates to the full constructor with a null dental key.
      */
     public ContractInfo(String contractInfoKey, Claim claim, String cn101ctrType, BigDecimal cn102ctrAmt, BigDecimal cn103ctrPct, String cn104ctrCd, BigDecimal cn105termDiscPct, String cn106verId, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, String prfsnServiceKey) {
+       this(contractInfoKey, claim, cn101ctrType, cn102ctrAmt, cn103ctrPct, cn104ctrCd, cn105termDiscPct, cn106verId, createdBy, dateCreated, modifiedBy, dateModified, prfsnServiceKey, null);
+    }
+
+    /**
+     * Sets all 14 properties, including the dental service key, so a complete row can be built
+     * in one call. Arguments follow the field order, with dentalServiceKey last.
+     */
+    public ContractInfo(String contractInfoKey, Claim claim, String cn101ctrType, BigDecimal cn102ctrAmt, BigDecimal cn103ctrPct, String cn104ctrCd, BigDecimal cn105termDiscPct, String cn106verId, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, String prfsnServiceKey, String dentalServiceKey) {
        this.contractInfoKey = contractInfoKey;
        this.claim = claim;
        this.cn101ctrType = cn101ctrType;
@@ -71,6 +81,7 @@
        this.modifiedBy = modifiedBy;
        this.dateModified = dateModified;
        this.prfsnServiceKey = prfsnServiceKey;
+       this.dentalServiceKey = dentalServiceKey;
     }
    
     @Id
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Filled only by this setter or by the provider when loading, since neither constructor sets
-     * it.
+     * Filled by the full constructor, by this setter or by the provider when loading; the two
+     * shorter constructors leave it null.
      */
     @Column(name = "DENTAL_SERVICE_KEY", length = 36)
     public String getDentalServiceKey() {
